When sharing a material fails, the Observable errors with a plain Throwable that carries only a message. The number that came with the failure is dropped, so a subscriber that wants to react differently to particular failures has only the message text to go by. Subscribers should be able to read the code of a failed share-material call. They should also be able to tell whether the call itself failed, the transport code was non-zero, or the business code in the response was not 0. This should hold for both service calls. The error may become a more specific type of Throwable, but the messages must stay as they are.

The Observable emits true only when two codes are 0: the transport code passed to onSuccess and the business "code" in the JSON body. Every other answer from the service ends in emitter.onError with a bare Throwable built from a message. In each of those places a number is at hand, namely bizCode, code or errCode, and each time it is thrown away. A subscriber is left with text that is probably written for people to read. Comparing such text to pick a reaction breaks as soon as the wording changes.

The number alone is not enough, though. There are three separate ways to fail, and their codes come from different sources. A transport code of 3 and a business code of 3 have no reason to mean the same thing, and an errCode of 3 from the callback's onError is a third case. If I exposed only an Int, a subscriber could confuse them without noticing. So the error has to say which step failed as well as which code that step gave.

I therefore want one error type, ShareMaterialError, with a code and a ShareMaterialFailure value that is CALL, TRANSPORT or BUSINESS. Three separate error classes would also work, but they would hold the same two pieces of data, and a subscriber that only wants the code would need a common parent anyway. With an enum, one type check gives access to both values, and a when expression over the failed step stays short.

Two shortcuts are tempting, and I reject both. Putting the code into the message would change text that views may well show to users, and subscribers would still have to parse a string. Adding a parameter to shareMaterialCallback would break BaseShareMaterialFragment, which overrides it with isSuccess and msg. The gap is in what the Observable reports, so that is where I fill it, and the view callback keeps its signature.

ShareMaterialError extends Throwable directly, not Exception. What the emitter receives today is a plain Throwable, so a subscriber that checks for Exception does not match it, and I have no reason to change how such a check turns out. The message goes to the Throwable constructor unchanged and stays nullable, because both message and errMessage are declared as String?. Code that reads only the message gets exactly what it gets now. The one visible difference is the class name in toString and in printed stack traces, which is acceptable for a more specific error.

Take a first-branch call where the transport code is 0 and the body is {"code":3,"message":"x"}. Under the present lines the subscriber gets a Throwable with the message "x" and nothing else. Under the new lines it gets a ShareMaterialError with the message "x", the code 3 and the failure BUSINESS. If onSuccess is instead called with code 3 and message "x", the present result looks just the same to a subscriber, while the new one says TRANSPORT. That pair of inputs shows best why the failed step has to be part of the error.

A body without a "code" needs a word of its own. The value falls back to -1 and already counts as a failure, so the error will report BUSINESS with code -1. A server that really sends -1 cannot be told apart from one that sends no code at all. I accept that, because both are failures today, and separating them would mean reading the JSON differently. The comment on the enum value should state it, so that nobody takes -1 for a number the server must have sent.

Both service calls need the same treatment, since the caller picks one with addShare and should not get a poorer error from one of them. That makes six places that build an error, three in each branch. I leave the two callbacks as separate objects and do not merge them, because the first one logs in onError and the second does not. Folding them together would either add logging or drop it, and neither belongs to this task. The header comment and the example next to the business check describe how the Observable fails, so both should mention the code.

A test should use a fake IShareMaterial that calls the callback directly, and run every case with addShare both false and true. For each of the three failures it should check the failed step, the code and the unchanged message, with the same number in all three so that a mix-up shows. It should also cover a body without "code", a null errMessage that stays null, and the success case, which still emits true once and completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one share-material service call in an RxJava Observable that emits true and then completes
  * only when the transport code and the business "code" in the returned JSON are both 0, and errors
- * otherwise. The addShare flag chooses which service call runs. Because Observable.create defers
- * its block, nothing is sent until someone subscribes. The file also declares the result callback
- * that share-material views implement.
+ * otherwise with a ShareMaterialError that names the failed step and its code. The addShare flag
+ * chooses which service call runs. Because Observable.create defers its block, nothing is sent
+ * until someone subscribes. The file also declares the result callback that share-material views
+ * implement.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.sharematerial
 
@@ -25,26 +26,27 @@
                     if (code == 0) {
                         val json = JSONConstructor.builder(data).build()
                         // A missing "code" falls back to -1 and counts as failure: a body
-                        // {"code":0} emits true, while {"code":3,"message":"x"} errors with "x".
+                        // {"code":0} emits true, while {"code":3,"message":"x"} errors with "x"
+                        // and keeps 3 as the code of the error.
                         val bizCode = json.optInt("code", -1)
                         val bizMessage = json.optString("message")
                         if (bizCode == 0) {
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(bizMessage))
+                            emitter.onError(ShareMaterialError(ShareMaterialFailure.BUSINESS, bizCode, bizMessage))
                         }
                     } else {
                         // A non-zero transport code fails with the transport message, and the body
                         // is not read.
-                        emitter.onError(Throwable(message))
+                        emitter.onError(ShareMaterialError(ShareMaterialFailure.TRANSPORT, code, message))
                     }
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
                     // Only this branch logs the error before passing it on.
                     Log.e("SwitchDesktopPresenter", errMessage)
-                    emitter.onError(Throwable(errMessage))
+                    emitter.onError(ShareMaterialError(ShareMaterialFailure.CALL, errCode, errMessage))
                 }
             })
         } else {
@@ -59,20 +61,45 @@
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(bizMessage))
+                            emitter.onError(ShareMaterialError(ShareMaterialFailure.BUSINESS, bizCode, bizMessage))
                         }
                     } else {
-                        emitter.onError(Throwable(message))
+                        emitter.onError(ShareMaterialError(ShareMaterialFailure.TRANSPORT, code, message))
                     }
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
-                    emitter.onError(Throwable(errMessage))
+                    emitter.onError(ShareMaterialError(ShareMaterialFailure.CALL, errCode, errMessage))
                 }
             })
         }
     }
 }
+
+/**
+ * The step at which a share-material call failed. Each step has its own codes, so the same number
+ * can mean different things in different steps.
+ */
+enum class ShareMaterialFailure {
+    /** The service called onError; the code is its errCode. */
+    CALL,
+
+    /** The service called onSuccess, but with a non-zero transport code. */
+    TRANSPORT,
+
+    /** The business "code" in the returned JSON was not 0. A missing "code" is reported as -1. */
+    BUSINESS
+}
+
+/**
+ * The error that getMaterialPresenterObservable passes to its subscriber. The message is the one
+ * that came with the failure, and the code has to be read together with the failed step.
+ */
+class ShareMaterialError(
+        val failure: ShareMaterialFailure,
+        val code: Int,
+        message: String?
+) : Throwable(message)
 
 /**
  * What the share-material pages have in common: they hear whether presenting a material worked.
